The texture lookup for fake players mixes three concerns in one nested block: finding a loaded player with the stored skin id, resolving a skin from a built profile, and falling back to a default skin. The early-return, try/catch and fallback paths interleave, so it is hard to see when the default skin is used. I want the lookup flattened so that the method reads as "try the known skin, otherwise default", with the current results unchanged.

Today `m_5478_` fetches `Minecraft` and the client level up front. It reads the skin id and then enters an `if (level != null && id != null)` block. Inside, it returns the skin of a loaded `AbstractClientPlayer` with that id if one exists. Otherwise it tries `m_240306_` on a `GameProfile` built from the id and `entity.getSkinName()`, swallowing a `RuntimeException`. Three different situations fall through to the same `DefaultPlayerSkin.m_118627_` call at the bottom: no level, no id, or a failed lookup. That is why the closing comment has to list them all. The awkwardness is structural. The two ways of finding a real skin sit in the same block as the fallback decision. The level and `Minecraft` are also fetched even when the id is null, and then they are used only in the `level != null` check.

I plan to move the "find a real skin for this id" part into one private static helper that returns the skin or null. The renderer method then only reads the id. If the id is non-null it asks the helper, returns a non-null result, and otherwise falls through to the default skin, which is still picked from the skin id or the entity's own `m_20148_()`. The helper owns the level check, the loaded-player lookup and the guarded profile lookup. The catch returns null instead of falling out of the block.

I considered a smaller change: splitting the condition into two early returns inside the method and keeping everything there. That still leaves the try/catch and the fallback tangled in one body, so the "when do we default" question stays spread out. The helper keeps the fallback in exactly one visible place. I pass the entity rather than the skin name so the helper does not depend on the exact type `getSkinName()` returns. The profile is built exactly as before.

Edge cases. With a null id, the new code never calls the helper. It goes straight to `m_118627_(entity.m_20148_())`, the same result as before, just without touching the level. With a non-null id and no level, the helper returns null and the method defaults from the skin id, as before. If the profile lookup throws, the helper returns null and the result is again the default from the skin id. One subtle difference: if `m_108560_` or `m_240306_` ever returned null themselves, the old code would hand that null to the renderer, while the new code would fall back to a default skin. Those calls probably never return null, so this should only make the method safer. It is worth confirming against the skin manager's contract.

Two examples. Take a fake player whose skin id U belongs to a player currently loaded in the client level. Before, the `instanceof AbstractClientPlayer` branch returns that player's skin. After, the helper takes the same branch and the method returns that same skin. Take a fake player with no skin id while a level is loaded. Before, the condition fails and the method returns the default skin for the entity's own UUID. After, the `id != null` check fails and the method returns that same default skin.

A test should pin down these four routes: loaded player, successful profile lookup, throwing lookup, and null id. In each case the returned location must match what the old method gave. Nothing outside the renderer calls this helper, and the overridden method keeps its name and signature. No caller needs to change.

@@ -28,28 +28,40 @@
         this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
     }
 
+    /**
+     * Returns the skin this client already knows for the given id: that of a loaded player with
+     * the id, or one looked up from a profile built from the id and the entity's skin name.
+     * Returns null when there is no level or the lookup throws.
+     */
+    private static ResourceLocation findKnownSkin(FakePlayerBiped entity, UUID id) {
+        Minecraft mc = Minecraft.m_91087_();
+        ClientLevel level = mc.f_91073_;
+        if (level == null) {
+            return null;
+        }
+        Player online = level.m_46003_(id);
+        if (online instanceof AbstractClientPlayer clientPlayer) {
+            return clientPlayer.m_108560_();
+        }
+        try {
+            // This may throw.
+            return mc.m_91109_().m_240306_(new GameProfile(id, entity.getSkinName()));
+        } catch (RuntimeException ignored) {
+            // Profile could not be resolved on this client; the caller falls back to the default skin
+            return null;
+        }
+    }
+
     @Override
     public ResourceLocation m_5478_(FakePlayerBiped entity) {
-        Minecraft mc = Minecraft.m_91087_();
-        ClientLevel level = mc.f_91073_;
         UUID id = entity.getSkinId();
-
-        if (level != null && id != null) {
-            // If a player with this id is loaded in the level, use the skin that client player
-            // already has.
-            Player online = level.m_46003_(id);
-            if (online instanceof AbstractClientPlayer clientPlayer) {
-                return clientPlayer.m_108560_();
-            }
-            try {
-                // Otherwise look the skin up from a profile built from the stored id and name.
-                // This may throw.
-                return mc.m_91109_().m_240306_(new GameProfile(id, entity.getSkinName()));
-            } catch (RuntimeException ignored) {
-                // Profile could not be resolved on this client; fall back to the default skin
+        if (id != null) {
+            ResourceLocation known = findKnownSkin(entity, id);
+            if (known != null) {
+                return known;
             }
         }
-        // Reached when there is no level, no skin id, or the lookup threw. The default skin is
+        // Reached when there is no skin id or no known skin was found for it. The default skin is
         // picked from the skin id, or from the entity's own id when there is none.
         return DefaultPlayerSkin.m_118627_(id != null ? id : entity.m_20148_());
     }
